Callers of the request cache cannot ask for current data: while an entry is unexpired, every request gets the stored response, even when the user explicitly refreshes. Let a caller opt into a fresh fetch for one request. Existing calls must behave as they do now.

The public method taking URL, method and body derives a key, looks up the stored entry, and answers from it whenever cache.expire is at or after the current time. On such a hit it calls the callback with the stored data and returns. Nothing in the signature lets a caller say that the stored copy is not good enough, so a screen that knows its data has changed can only wait for the expiry. The longer the entry lives, the more that hurts.

I want the choice to belong to the individual call, so I add a form of the method with a boolean and let the present form pass false. Offering a way to delete an entry instead would be less kind to other callers: they would lose a usable answer straight away, even if the following fetch fails. Skipping the lookup result leaves the entry where it is, so ordinary callers can still use it until a new response takes its place. The key does not include the flag, because a forced result has to land in the same entry that ordinary calls read.

Take an entry whose expire is 60000. At clock 50000 the present condition is true and the stored data is returned; with false that stays so, while with true the condition fails and the call carries on past the cache. At exactly 60000 an ordinary call still hits. At 60001 both kinds miss, so the flag makes no difference there.

A forced call that meets an identical request already in flight probably just joins its queue, which I find acceptable since that answer also comes from the network; the new comment says so. The prefetch calls made for the "mine" screens need no change. A test should pin down that an ordinary call within the lifetime is answered from the cache, that a forced one is not, and that an ordinary call after a successful forced one sees the newer data. The overview comment on request() also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short-lived in-memory cache of JSON responses and merges identical in-flight requests,
  * so screens can pre-fetch data and read it later without a second network call. request() derives
- * a key from URL, method and body and answers from mRequestCache while the entry is unexpired.
+ * a key from URL, method and body and answers from mRequestCache while the entry is unexpired
+ * and the caller does not force a refresh.
  * Otherwise it queues the callback in mRequestCallbackListCache and, for the first caller of a
  * key, logs in through AutoLoginManager and sends the call. The callback from generateCallback
  * stores the result, passes it to every queued caller and clears the queue. PreRequest gives each
@@ -220,6 +221,15 @@
      * 主动请求接口，缓存未过期时直接使用缓存的内容。
      */
     public void request(Context context, String url, int method, String body, HttpResponseCallback callback) {
+        request(context, url, method, body, false, callback);
+    }
+
+    /**
+     * 主动请求接口，forceRefresh为true时忽略未过期的缓存，重新请求并用结果更新缓存。
+     * 如果相同的请求正在进行中，则等待该请求的结果，不会重复发送。
+     */
+    public void request(Context context, String url, int method, String body, boolean forceRefresh,
+                        HttpResponseCallback callback) {
         // The same URL, method and body always give the same key, so repeated calls share one
         // cache entry and one in-flight request.
         String cacheKey = generateCacheKey(url, method, body);
@@ -227,7 +237,9 @@
         Cache cache = mRequestCache.get(cacheKey);
         // An entry counts as fresh up to and including its expire time; a hit is answered
         // synchronously, with no login or network call.
-        if (cache != null && cache.expire >= System.currentTimeMillis()) {
+        // A forced refresh passes over the entry but leaves it in place, so other callers can
+        // still use it until the new response replaces it.
+        if (!forceRefresh && cache != null && cache.expire >= System.currentTimeMillis()) {
             XLog.i(TAG, url + " hit cache");
             callback.onResponseClass(cache.data);
             return;
